When a friend is blocked, unblocked or deleted while the blacklist is still loading, the view can be told about the change first and then be handed a list fetched before it. That late list contradicts what the user just did, so a friend who was just blocked can appear unblocked again.

A blacklist that reaches the view must never predate a block, unblock or delete answer the view already has. In that situation the view should get an up-to-date list instead, at the cost of another request. Loads that no change overtakes must behave as now, and an expired login must still log out.

The presenter sends the blacklist load, the black status change and the deletion as independent requests, and each success callback looks only at its own response. For a non-null blacklist response, the only question asked is whether the code is 6007. If it is, the session is logged out; if not, the response goes straight to onFriendBlackList. Nothing records whether something happened between sending the request and getting the answer.

That gap is the bug. A load goes out, the user changes a friend's status, and the status reply overtakes the list reply. The view handles onFriendBlack and then receives a list the server may have built before the change. The screen that uses this presenter calls friendBlacklist, friendBlack and deleteFriend on a single instance, so the overlap is possible there. It probably derives the friend's current status from the list, in which case the old list undoes the new state on screen while the server holds the right one.

The order that matters is the order in which the view hears things. If the list arrives before the change is answered, the change reply comes last and the view ends up correct. If the load starts after the change is answered, the server has already dealt with the change. Only a load that starts before a change reply and finishes after it is suspect. So I need to know how many change replies have been passed on when the load starts, and compare that with the number when the list arrives.

A plain counter, answeredChanges, expresses this. Both onFriendBlack and onDeleteFriend replies raise it, and friendBlacklist remembers its value in a local before doing anything else. I prefer this to a boolean "changed" flag, because somebody would have to decide when to reset the flag, and with two loads in flight the first to finish would clear it for the second. A counter compared with a value held per request has no such problem.

Take a load that starts with the counter at 0, then a friendBlack reply with code 0, then the list reply, also with code 0. Under the present lines the list's code is not 6007, so the old list goes to onFriendBlackList after onFriendBlack. With the new lines the status reply raises the counter to 1, the list callback compares 0 with 1, and friendBlacklist runs again with the same alias and token. That second load remembers 1, and if nothing else has been answered meanwhile, 1 equals 1 and its list is delivered.

In the ordinary case, where the change is answered first and the load starts afterwards, the load remembers 1 and still finds 1, so the view gets the response exactly as it does today. The same holds when there is no change at all and both values are 0. A 6007 reply to the load is still tested first and still logs out, even if the list is also outdated, because asking again with an expired login would be pointless.

When the list is outdated I ask again instead of just discarding it. Discarding would leave the view waiting for an onFriendBlackList that never comes. Patching the old list by hand is not attractive either: the change reply is a plain TempResponse handed on whatever its code, except 6007, and the presenter leaves it to the view to judge whether the change worked. That is also why the counter rises for every reply that reaches the view, including a refused change. The worst outcome there is one unnecessary request.

The counter has to rise before the view method is called, not after. A handler may well start a fresh load from inside onFriendBlack or onDeleteFriend, and that load must remember the new value, or it would be taken for outdated and fetched twice. Repeating cannot run away on its own, since each further load needs another change to be answered while it is under way. I use an ordinary int, on the assumption that the callbacks arrive on the main thread; that is probably so, given that they call the view directly, but it should be checked.

The repeat goes through friendBlacklist itself, so it meets the same network check as any other load. If the connection has gone by then, the view hears about that instead of receiving the old list, which seems honest. The progress indicator is still dismissed when the first load ends, so the repeat runs quietly. The alias and token become final parameters because the callback now uses them; callers are unaffected. The class comment and the comment above the code check both promise unconditional delivery, so they need to mention the exception.

Tests should hold the replies back and release them in a chosen order. With the list released after a friendBlack reply, the view must not receive the first list, a second blacklist request must go out, and its result must arrive. The same case is needed for deleteFriend. Further cases should pin down a single request when the change is answered before the load starts, a single request when the list arrives before the change reply, a load started inside onFriendBlack that is not repeated, and logout on 6007 for an overtaken load.

@@ -5,7 +5,9 @@
  * With a view and no network, onError receives a fixed Chinese message written here, not the
  * network_error resource that the other presenters in this document use. Callbacks dismiss
  * progress in onCompleted and onError, send code 6007 to SessionManager logout, and pass other
- * non-null responses to the matching view method.
+ * non-null responses to the matching view method. The one exception is a blacklist that was
+ * requested before, and arrives after, the reply to a black status change or a deletion: it may
+ * predate that change, so it is requested again and not shown.
  */
 package presenter;
 
@@ -26,12 +28,24 @@
      */
     public FriendBlacklistView view ;
 
+    /**
+     * Number of friendBlack and deleteFriend replies passed to the view so far. A blacklist request
+     * remembers the value it started with; a different value on arrival means that the view already
+     * knows of a change which the list may not contain. Refused changes count as well, because only
+     * the view decides from the code whether a change succeeded.
+     */
+    private int answeredChanges = 0;
+
     public FriendPresenter2(FriendBlacklistView view) {
         this.view = view ;
     }
 
     @Override
-    public void friendBlacklist(String alias, String token) {
+    public void friendBlacklist(final String alias, final String token) {
+        // Taken before the request leaves, so every change answered while it is under way shows up
+        // as a difference in onSucceed.
+        final int changesAtRequest = answeredChanges;
+
         // Both conditions sit in one test, so a null view skips the network check and falls
         // through to the request instead of returning.
         if (view != null && view.checkNetWork() == TempNetType.NET_DISABLED) {
@@ -62,10 +76,17 @@
                     @Override
                     public void onSucceed(BlacklistBean response) {
                         if (response != null){
-                            // Code 6007 logs out with the login_overdue text; every other code
-                            // reaches onFriendBlackList unchanged.
+                            // Code 6007 logs out with the login_overdue text, even when the list is
+                            // outdated; every other code reaches onFriendBlackList unchanged, unless
+                            // a change was answered in the meantime.
                             if (response.getCode() == 6007) {
                                 SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
+                            } else if (changesAtRequest != answeredChanges) {
+                                // This list may have been built before the change the view has
+                                // already handled, and showing it would undo that change on screen.
+                                // Ask again; the new request remembers the current count, so it is
+                                // repeated only if yet another change is answered meanwhile.
+                                friendBlacklist(alias, token);
                             } else {
                                 getView().onFriendBlackList(response);
                             }
@@ -107,6 +128,9 @@
                             if (response.getCode() == 6007) {
                                 SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                             } else {
+                                // Counted before the view is told, so a blacklist load started by
+                                // its handler already belongs to the time after this change.
+                                answeredChanges++;
                                 getView().onFriendBlack(response);
                             }
                         }
@@ -147,6 +171,9 @@
                             if (response.getCode() == 6007) {
                                 SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                             } else {
+                                // A deleted friend may still be in a blacklist that is under way;
+                                // counted before the view is told, as in friendBlack.
+                                answeredChanges++;
                                 getView().onDeleteFriend(response);
                             }
                         }
